The provision model answers only one question about its Metadata list: which schema id belongs to a system name. Screens that need to know more have nowhere to ask. They cannot check whether a system name is listed, find the system name behind a schema id, or list everything the server sent. When a name is missing, the null goes straight into API calls as a schema id. What I want is a fuller, consistent set of Metadata lookups on the model. Each should follow the same matching rule as today's lookup, and one should fail clearly when a required schema is absent.

Today getSchemaId walks the metadata field in order and compares each entry's SystemName with the argument using equalsIgnoreCase. It returns the SchemaId of the first entry that matches, and null when the list is null, empty or has no match. That is the only thing the class does with Metadata beyond the plain getter and setter. Several parts of the program call it with a fixed system name and pass the result straight into a service call. NewFeedbackActivity hands provision.getSchemaId("BusinessEntity") to getAllDealers, and CardAppointment hands provision.getSchemaId("ServiceAppointment") to cancelServiceAppointment. When the provision response lacks that entry, the call still goes out, with null where a schema id belongs, and the failure surfaces somewhere far from its cause.

Other questions about the same list have no answer in the model. Anything that wants to know whether a system name is present has to call getSchemaId and treat null as "absent". That conflates a missing entry with an entry whose SchemaId is null. Going the other way, from a schema id back to its system name, means iterating getMetadata by hand. That invites a second matching rule, perhaps case-sensitive, perhaps last-match-wins, that quietly disagrees with getSchemaId. Listing everything the server provisioned has the same problem. The class is the natural owner of these rules, because it already owns the one lookup that exists.

I want to keep one matching rule and build everything on it. So I pull the loop out of getSchemaId into a private findMetadatum. It returns the matching entry itself rather than its SchemaId, using the same null check on metadata, the same iteration order and the same equalsIgnoreCase call on each entry's SystemName. getSchemaId then becomes a call to findMetadatum and a null-safe read of the SchemaId. Its results do not change. For entries Alpha with s1 and Beta with s2, getSchemaId("BETA") gives s2 today and gives s2 afterwards. getSchemaId("Gamma") gives null in both cases. getSchemaId(null) still gives null, because equalsIgnoreCase(null) is false for every entry.

The helper also keeps the existing failure mode. An entry with a null SystemName that the loop reaches before a match still throws a NullPointerException, exactly as now. I could skip such entries instead, but that is a null guard the task does not ask for. It would also change what current callers see, so I leave it and document it in the comment on the metadata field.

On top of findMetadatum I add hasSchemaId, which says whether a system name is listed at all. It is true for a listed entry even if that entry's SchemaId is null. That is the distinction a caller cannot draw from getSchemaId alone. requireSchemaId returns the same value as getSchemaId but throws an IllegalStateException naming the system name when the result would be null. Callers that cannot proceed without a schema get a clear failure at the point of lookup instead of a null in a request. I choose IllegalStateException because the missing value is a property of the provisioned state, not of the argument. The plain getSchemaId stays as it is, so every existing caller keeps getting null and nothing about them changes.

For the reverse direction I add getSystemNameForSchemaId. It compares schema ids with equals, case-sensitively, because nothing suggests schema ids are case-insensitive, unlike system names, which the current lookup already treats that way. It returns the SystemName of the first entry whose SchemaId equals the argument, and null for a null argument, a null or empty list, or no match. It never calls a method on SystemName, so an entry with a null name simply yields null if it is the match. For Alpha with s1 and Beta with s2, getSystemNameForSchemaId("s2") gives "Beta", and getSystemNameForSchemaId("S2") gives null.

For listing I add getSchemaIds, an unmodifiable map in Metadata order from each system name, spelled as received, to its schema id. Duplicates need care. Because getSchemaId returns the first case-insensitive match, a later entry named ALPHA after one named Alpha can never be reached through it. The map should agree, so I include an entry only when findMetadatum of its own system name returns that same entry. That reuses the rule instead of restating it. For Alpha with s1, ALPHA with s3 and Beta with s2, the map is Alpha to s1 and Beta to s2, and getSchemaId("alpha") is s1, which agrees. getSystemNameForSchemaId("s3") still returns "ALPHA", since the reverse lookup is by id. I document that it finds entries the forward lookup shadows.

The identity check makes getSchemaIds quadratic in the length of Metadata. These lists are a handful of system names, so that costs nothing worth avoiding, and it keeps the rule in one place. A case-insensitive TreeMap would make map lookups agree with getSchemaId. However, it would sort the keys and lose the server's order, which I would rather keep. So the map's own get is case-sensitive, and I say in its comment that getSchemaId is the way to look up ignoring case. getSystemNames is then a one-liner, an unmodifiable list copy of the map's keys, giving the reachable system names in order.

The map version also calls equalsIgnoreCase on SystemName through findMetadatum, so a null SystemName anywhere in the list throws there. That is consistent with the rule already documented for getSchemaId, and I state it on the field comment rather than repeating it everywhere. Returning unmodifiable views means nobody mistakes the map for a way to edit Metadata. Because the collections are rebuilt on every call, a later setMetadata is reflected immediately, and nothing is cached.

Several comments become incomplete or wrong once this exists. The header comment describes getSchemaId as the only thing besides plain accessors, so it has to list the new lookups and keep the sentence that nothing is found until Metadata is set. The getSchemaId comment gets a note that it shares the matching rule with the others. The setMetadata comment says replacing the list changes what getSchemaId finds. That is still true, but it should now say the same of every Metadata lookup, since they all read the field at call time.

The change needs ArrayList, Collections, LinkedHashMap and Map from java.util alongside the existing List import. Nothing else is needed. The new methods only call getSystemName and getSchemaId on Metadatum, which the file already uses in exactly that way. No field, getter, setter or annotation changes, so Gson parsing and the JSON key names stay exactly as they are.

A test should pin down that getSchemaId keeps its current answers for a matching name in another case, a missing name, a null name and a null list. It should check that requireSchemaId returns the same value when present and throws IllegalStateException, with the system name in the message, when absent. It should check that hasSchemaId is true for a listed entry with a null SchemaId while getSchemaId is null for it. The reverse lookup should be exact on ids. Finally, it should pin the Alpha, ALPHA, Beta case: the map holds Alpha to s1 and Beta to s2 in that order, getSystemNames is Alpha then Beta, and a later setMetadata is reflected by the very next call to each.

@@ -1,8 +1,11 @@
 /*
  * Gson fills one JSON response into this class: sign-in name, role, session and subscription ids,
- * an authorization string, four flags and three nested lists. Besides plain accessors, getSchemaId
- * looks up a schema id in the Metadata list by system name. It only finds anything after Metadata
- * has been set, either by parsing or by setMetadata. All fields start null and stay null for keys
+ * an authorization string, four flags and three nested lists. Besides plain accessors, the class
+ * answers questions about the Metadata list: getSchemaId looks up a schema id by system name,
+ * requireSchemaId does the same but fails loudly when there is none, hasSchemaId tells whether a
+ * system name is listed, getSystemNameForSchemaId goes the other way from a schema id, and
+ * getSchemaIds and getSystemNames list what is there. They only find anything after Metadata has
+ * been set, either by parsing or by setMetadata. All fields start null and stay null for keys
  * absent from the JSON.
  */
 package com.syvovio.b2c.api.model;
@@ -10,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Provision {
 
@@ -56,6 +63,12 @@
     @SerializedName("Langauge")
     @Expose
     private List<Langauge> langauge = null;
+    /**
+     * Each entry pairs a system name with a schema id. The lookups below read this field at call
+     * time and match system names ignoring case; when two entries share a name, the earlier one
+     * wins. They call equalsIgnoreCase on each SystemName they reach, so every entry needs a
+     * non-null system name.
+     */
     @SerializedName("Metadata")
     @Expose
     private List<Metadatum> metadata = null;
@@ -116,6 +129,22 @@
 
     public List<Metadatum> getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the first Metadata entry whose SystemName equals systemname, ignoring case, or null
+     * when Metadata is null, empty or has no match. This is the one matching rule that every
+     * system-name lookup in this class goes through.
+     */
+    private Metadatum findMetadatum(String systemname) {
+        if (metadata != null) {
+            for (Metadatum meta : metadata) {
+                if (meta.getSystemName().equalsIgnoreCase(systemname)) {
+                    return meta;
+                }
+            }
+        }
+        return null;
     }
 
     public List<Property> getProperties() {
@@ -131,19 +160,77 @@
      * systemname, ignoring case. For entries named Alpha with s1 and Beta with s2,
      * getSchemaId("BETA") returns s2. It returns null when Metadata is null, empty or has no
      * match, and also when systemname is null, since equalsIgnoreCase(null) is false. The call is
-     * made on each entry's SystemName, so every entry needs a non-null system name.
+     * made on each entry's SystemName, so every entry needs a non-null system name. The other
+     * system-name lookups share this matching rule.
      */
     public String getSchemaId(String systemname) {
-        if (metadata != null) {
+        Metadatum meta = findMetadatum(systemname);
+        return meta != null ? meta.getSchemaId() : null;
+    }
+
+    /**
+     * Tells whether Metadata lists systemname, ignoring case. This is true for a listed entry
+     * even when its SchemaId is null, which getSchemaId alone cannot show.
+     */
+    public boolean hasSchemaId(String systemname) {
+        return findMetadatum(systemname) != null;
+    }
+
+    /**
+     * Returns what getSchemaId returns, but throws IllegalStateException naming systemname when
+     * that would be null, so a missing schema fails here instead of inside a later request.
+     */
+    public String requireSchemaId(String systemname) {
+        String schemaId = getSchemaId(systemname);
+        if (schemaId == null) {
+            throw new IllegalStateException("Metadata has no schema id for system name " + systemname);
+        }
+        return schemaId;
+    }
+
+    /**
+     * Returns the SystemName of the first Metadata entry whose SchemaId equals schemaId exactly,
+     * case included. It returns null when schemaId is null, when Metadata is null, empty or has
+     * no match, and when the matching entry has no system name. Unlike getSchemaIds it also finds
+     * entries whose name is shadowed by an earlier entry of the same name.
+     */
+    public String getSystemNameForSchemaId(String schemaId) {
+        if (metadata != null && schemaId != null) {
             for (Metadatum meta : metadata) {
-                if (meta.getSystemName().equalsIgnoreCase(systemname)) {
-                    return meta.getSchemaId();
+                if (schemaId.equals(meta.getSchemaId())) {
+                    return meta.getSystemName();
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Returns every system name that getSchemaId can reach, spelled as received and in Metadata
+     * order, with the schema id getSchemaId gives for it. A later entry whose name equals an
+     * earlier one ignoring case is left out, since getSchemaId never returns it. The map is
+     * unmodifiable, empty when Metadata is null or empty, and its own lookups are case-sensitive;
+     * use getSchemaId to look up ignoring case.
+     */
+    public Map<String, String> getSchemaIds() {
+        Map<String, String> schemaIds = new LinkedHashMap<>();
+        if (metadata != null) {
+            for (Metadatum meta : metadata) {
+                if (findMetadatum(meta.getSystemName()) == meta) {
+                    schemaIds.put(meta.getSystemName(), meta.getSchemaId());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(schemaIds);
+    }
+
+    /**
+     * Returns the keys of getSchemaIds as an unmodifiable list, in Metadata order.
+     */
+    public List<String> getSystemNames() {
+        return Collections.unmodifiableList(new ArrayList<>(getSchemaIds().keySet()));
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -197,8 +284,8 @@
     }
 
     /**
-     * Replacing this list changes what getSchemaId finds, since the lookup reads the field at call
-     * time.
+     * Replacing this list changes what getSchemaId and every other Metadata lookup find, since
+     * they read the field at call time and cache nothing.
      */
     public void setMetadata(List<Metadatum> metadata) {
         this.metadata = metadata;
